A port accepts any value type when handed the type object, but by name it knows only the seven built-in ones, so an application's own type cannot be used wherever types are given as strings. Applications should be able to make their types known under their string form, withdraw them, and list the names available. Built-in names must stay reserved, and clashing or unusable names must be refused. Since outside types can misbehave, a failed type change must leave the port's type, value and default as they were, and the exception should carry the original cause.

The port has two ways to learn its value type. One takes a ValueType object and accepts any implementation that is not null. The other takes a string and looks it up in VALUE_STRATEGIES, a private static map filled once with seven constants. Nothing outside the class can add to that map, so the two ways do not accept the same set of types, although they are meant to do the same job.

An example makes the gap plain. Say an application has a type whose toString gives "Money". Calling setType with the object works. Calling setType("Money") gets null from the map and throws IllegalArgumentException with "port type 'Money' not found", and the constructor that takes a type name fails in the same way with its own wording. Once the type is registered, both calls should find it and go on exactly as they do for a built-in type.

The map's keys are already the toString form of each constant, and I want to keep that rule for custom types rather than let callers pick a separate name. If registration took an arbitrary name, a port's type could print one string while the lookup expected another, and code that writes down a type as a string and reads it back would break. With a single rule, the string form of any registered type can be handed straight back to setType, provided the type's toString is stable.

That rule puts a duty on the type: its toString must be a real name. A class that never overrides toString prints its class name, an at sign and a hash, which is typically different in every run and useless as a key. I can recognise that form by rebuilding it from getClass().getName() and hashCode(), and refuse it at registration along with null and blank strings. Refusing early is kinder than letting someone discover later that a stored name no longer resolves.

Clashes need a clear answer too. If a custom type could silently take over the name of a built-in one, every port created by that name would change meaning, so built-in names are fixed. A name already held by a different custom type is refused as well. Registering an equal type a second time does nothing, because two modules may reasonably both register the same type during start-up, and that should not be an error.

I keep the built-in and custom types in two maps. Withdrawal then only ever touches the custom one, so asking to withdraw a built-in name returns false without any special check. A port that already uses a withdrawn type keeps it, since the port holds the type object itself and consults the registry only when a name is given. Both maps preserve insertion order, so the list of names comes out built-in first and then custom in order of registration, which suits a choice list in an editor.

Where this lives matters more than it seems. AbstractPort is Serializable and probably relies on the serial version computed from its members. New public methods on the port class would change that number and could make previously serialized ports unreadable. A public static nested class avoids this: the port gains no non-private method or field, private static fields do not count, and the class still has a static initializer because ID_PATTERN needs one. It also keeps the new names from colliding with methods in subclasses such as DefaultInPort and DefaultOutPort.

The old map is written only while the class initialises, so reading it without a lock is harmless. Once registration can happen at any moment, that no longer holds: one thread may build ports by name while another registers a type. The registry's public methods are therefore synchronized on the nested class. A lookup happens only when a type is given by name, not each time a value moves through a port, so I do not expect the lock to matter. The list of names is a fresh copy, so a caller can walk it while others register types.

Opening the door to outside types makes a second weakness in setType more pressing. It assigns _type first and then asks the new type whether the current value is valid, what its default is and which class it carries. If any of those answers throws, the catch block raises IllegalArgumentException, but the port has already changed. The caller is told the type was wrong, yet getType returns it.

Take a port holding "abc" under the string type, and a custom type whose isValueValid throws. Under the present lines the port ends up with the custom type, the value "abc" and the string type's default, and later calls to setValue go to the very type that just failed. A type whose getValueClass returns null does worse: value and default may both be replaced before isAssignableFrom throws a NullPointerException, while the entity flag keeps its former state. Under the new lines both cases leave the type, the value and the default as they were.

The cure is to collect every answer in local variables and assign the fields only once all of them have arrived. I considered saving the old fields and restoring them in the catch block, but that leaves a moment when the port is inconsistent and is easier to get wrong. I still ask for the default twice, once for the value and once for the default, as the present code does. A type may return a fresh mutable object each time, and sharing one instance between the two fields would be a change nobody asked for.

The catch block also drops the exception it catches, so whoever writes a type sees only "wrong port type" and has no idea why. I pass the caught exception on as the cause and leave the message text alone. The call to setForEntity stays inside the try block and still comes last, so an override in a subclass would see the new fields in place, as it does today. If such an override threw, the fields would already be assigned; I accept that, since it would be a fault in the port and not in the type.

The two "not found" messages keep their wording, including the small difference between the constructor and setType, because someone may match on them. A null type name in the constructor still yields that message, because looking up null in a LinkedHashMap returns null. Registration also rejects a type with a null value class, since setType could never accept it. It does not try out the default value, because producing one may have side effects, and setType now copes with a failure there.

Tests should pin down that each of the seven constants still resolves through its string form, and that an unknown name still gives the same messages. They should register a type, build a port by name, withdraw the type, and check that the name fails while the existing port keeps its type. Refusal of a built-in name, a clashing name, a blank name and a default toString each deserve a case. For setType, one test type should throw from isValueValid, another from getDefaultValue and a third should return a null value class. After each, the port's type, value and default must be the ones it had before, and the exception must have a cause.

@@ -2,7 +2,8 @@
  * Base port that holds an id, a value typed by a ValueType, a default value, an optional owning
  * block and assistant, and a list of listeners. The type decides which values and defaults are
  * accepted, and changing it can replace the stored value and always replaces the default. A type
- * can be given as a ValueType or as a name looked up in a static table. Subclasses supply
+ * can be given as a ValueType or as a name looked up in TypeRegistry, which holds the built-in
+ * types and those an application registers. Subclasses supply
  * connection counting and removal, which removeAllConnections builds on. removeFailedSubpath trims
  * or resets a message path after an unanswered or rejected message.
  */
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,24 +24,6 @@
 {
 
   /**
-   * Keys are each type constant's toString form, so the name-based constructor and setType(String)
-   * accept exactly those seven strings and reject any other name.
-   */
-  private static HashMap<String, Port.ValueType> VALUE_STRATEGIES;
-
-  static
-  {
-    VALUE_STRATEGIES = new HashMap<String, ValueType>();
-    VALUE_STRATEGIES.put(ENTITY.toString(), ENTITY);
-    VALUE_STRATEGIES.put(NUMBER.toString(), NUMBER);
-    VALUE_STRATEGIES.put(BOOLEAN.toString(), BOOLEAN);
-    VALUE_STRATEGIES.put(STRING.toString(), STRING);
-    VALUE_STRATEGIES.put(ENTITY_GROUP.toString(), ENTITY_GROUP);
-    VALUE_STRATEGIES.put(OBSERVATION.toString(), OBSERVATION);
-    VALUE_STRATEGIES.put(USER_OBJECT.toString(), USER_OBJECT);
-  }
-
-  /**
    * Used with matches(), so the whole string must be word characters: "in_1" passes, "in 1" or
    * "a-b" fails, and an empty id also passes.
    */
@@ -87,9 +72,13 @@
     setType(type);
   }
 
+  /**
+   * The type name is resolved first, so an unknown name fails before the id is looked at. Built-in
+   * names and names of types registered with TypeRegistry are accepted.
+   */
   public AbstractPort(Object id, String typeName)
   {
-    ValueType type = VALUE_STRATEGIES.get(typeName);
+    ValueType type = TypeRegistry.find(typeName);
     if (type == null)
     {
       throw new IllegalArgumentException("port value type '" + typeName
@@ -138,6 +127,10 @@
     return _block;
   }
 
+  /**
+   * Any ValueType is accepted here, registered or not. If the type fails while it is being asked
+   * about values, the port keeps its former type, value and default.
+   */
   public void setType(ValueType type)
   {
     if (type == null)
@@ -147,26 +140,34 @@
 
     try
     {
-      _type = type;
+      // All answers are collected from the type before any field is assigned, so a type that
+      // throws cannot leave the port half changed.
+      Object value = _value;
 
       // The current value survives only if it is non-null and valid under the new type; for
       // example, a value the new type rejects is replaced by the new type's default.
-      if (_value == null || !_type.isValueValid(_value))
+      if (value == null || !type.isValueValid(value))
       { // type incompatibility between value and type
-        _value = _type.getDefaultValue(); // override the value
+        value = type.getDefaultValue(); // override the value
       }
       // The default is reset on every type change, even if the old default would still be valid.
-      _defaultValue = _type.getDefaultValue(); // override the default value
-
-      setForEntity(type == Port.ENTITY
-                   || (Entity.class).isAssignableFrom(type.getValueClass()));
+      // It is asked for separately, because a type may create a new object each time.
+      Object defaultValue = type.getDefaultValue();
+
+      boolean forEntity = type == Port.ENTITY
+                          || (Entity.class).isAssignableFrom(type.getValueClass());
+
+      _type = type;
+      _value = value;
+      _defaultValue = defaultValue;
+      setForEntity(forEntity);
 
     } catch (Exception ex)
     {
       // Any exception from the type while validating or reading defaults is rethrown as
-      // IllegalArgumentException naming the type.
+      // IllegalArgumentException naming the type, with the original exception as its cause.
       throw new IllegalArgumentException("wrong port type '"
-                                         + type.toString() + "'");
+                                         + type.toString() + "'", ex);
     }
   }
 
@@ -177,7 +178,7 @@
       throw new IllegalArgumentException("null port value type name");
     }
 
-    ValueType type = VALUE_STRATEGIES.get(typeName);
+    ValueType type = TypeRegistry.find(typeName);
     if (type == null)
     {
       throw new IllegalArgumentException("port type '" + typeName
@@ -186,6 +187,10 @@
     setType(type);
   }
 
+  /**
+   * The string form of the returned type can be given to setType(String) if the type is built in or
+   * currently registered with TypeRegistry.
+   */
   public ValueType getType()
   {
     return _type;
@@ -322,4 +327,122 @@
     return true;
   }
 
+  /**
+   * Value types that can be given to a port by name, shared by all ports. The name of a type is its
+   * toString form, for built-in and registered types alike.
+   */
+  public static final class TypeRegistry
+  {
+
+    /**
+     * The type constants of Port; they can be neither replaced nor withdrawn.
+     */
+    private static final Map<String, ValueType> BUILT_IN =
+      new LinkedHashMap<String, ValueType>();
+
+    /**
+     * Types added by the application, in order of registration.
+     */
+    private static final Map<String, ValueType> CUSTOM =
+      new LinkedHashMap<String, ValueType>();
+
+    static
+    {
+      addBuiltIn(ENTITY);
+      addBuiltIn(NUMBER);
+      addBuiltIn(BOOLEAN);
+      addBuiltIn(STRING);
+      addBuiltIn(ENTITY_GROUP);
+      addBuiltIn(OBSERVATION);
+      addBuiltIn(USER_OBJECT);
+    }
+
+    private TypeRegistry()
+    {
+    }
+
+    private static void addBuiltIn(ValueType type)
+    {
+      BUILT_IN.put(type.toString(), type);
+    }
+
+    /**
+     * Makes a type available under its toString form. Registering an equal type again has no
+     * effect; a name that belongs to a different type is refused.
+     */
+    public static synchronized void register(ValueType type)
+    {
+      if (type == null)
+      {
+        throw new IllegalArgumentException("null port value type");
+      }
+
+      String name = type.toString();
+      if (!isUsableName(type, name))
+      {
+        throw new IllegalArgumentException("port value type '" + name
+                                           + "' has no usable name");
+      }
+      if (type.getValueClass() == null)
+      {
+        throw new IllegalArgumentException("port value type '" + name
+                                           + "' has no value class");
+      }
+
+      ValueType known = find(name);
+      if (known == null)
+      {
+        CUSTOM.put(name, type);
+      }
+      else if (!known.equals(type))
+      {
+        throw new IllegalArgumentException("port value type '" + name
+                                           + "' is already defined");
+      }
+    }
+
+    /**
+     * Withdraws a registered type and returns true, or returns false if the name is unknown or
+     * built in. Ports that already use the type keep it.
+     */
+    public static synchronized boolean unregister(String name)
+    {
+      return CUSTOM.remove(name) != null;
+    }
+
+    /**
+     * Returns the type with the given name, or null if there is none.
+     */
+    public static synchronized ValueType find(String name)
+    {
+      ValueType type = BUILT_IN.get(name);
+      return type != null ? type : CUSTOM.get(name);
+    }
+
+    /**
+     * Returns a new list of all names, the built-in ones first.
+     */
+    public static synchronized List<String> getNames()
+    {
+      List<String> names = new ArrayList<String>(BUILT_IN.keySet());
+      names.addAll(CUSTOM.keySet());
+      return names;
+    }
+
+    /**
+     * The form produced by Object.toString is rejected, because it can differ from run to run.
+     */
+    private static boolean isUsableName(ValueType type, String name)
+    {
+      if (name == null || name.trim().length() == 0)
+      {
+        return false;
+      }
+      String identityName = type.getClass().getName() + "@"
+                            + Integer.toHexString(type.hashCode());
+      return !name.equals(identityName);
+    }
+
+  }
+
 }
